When no executor is injected, the background executor always falls back to a pool of four threads. An app that wants a smaller or larger pool has to supply a complete executor and repeat the thread naming and listening decoration itself. Let whoever wires the factory choose the fallback thread count, rejecting counts below one immediately. Existing wiring must keep its four threads, and an injected executor must still win.

Mode 8 looks at the Optional held by its source. If an executor is present it returns that one; otherwise it builds a fixed pool with names from gnp-background-thread-%d and wraps it with listeningDecorator. The size of that pool is the literal 4 inside the call to newFixedThreadPool, and neither constructor accepts anything that could influence it. The only way round it today is to inject a whole ListeningExecutorService, which means rebuilding the naming and the decoration elsewhere just to change one number.

The count belongs with the other values fixed at construction, so I store it in a final field beside mode and let the fallback branch read it. A three-argument constructor taking the source, the mode and the count is the natural way in. I considered using another mode number for a differently sized pool, but the Javadoc on mode says that anything outside 0 to 19 already falls through to the default branch, so a new number would take a value that currently means something else, and it would still fix a single size. Changing the literal would alter the pool for everyone.

Compatibility is mostly a matter of the default. AppComponent builds its background executor with the two-argument form and mode 8, inside DoubleCheck, so that form has to keep giving four threads. It now delegates with a default of 4. The constructor that takes a NotificationController must also set the final field, and it uses the same default, although the count means nothing for the controller it stores. The new signature has three parameters, so it cannot be confused with the existing two-argument and five-argument ones.

Take an absent Optional and a wish for two threads. Under the present lines the pool can grow to four, named gnp-background-thread-0 to gnp-background-thread-3, whatever the wiring would prefer. With a count of 2 it stops at gnp-background-thread-0 and gnp-background-thread-1, and further tasks queue. A count of 0 would be refused by newFixedThreadPool anyway, but only on the first get(), far from the wiring mistake and without a useful message. I therefore check it in the constructor and throw an IllegalArgumentException that includes the value. That check applies in every mode, even though only mode 8 reads the count, and the Javadoc says so. The branch comment that promises four threads also has to change, since that is now only the default.

A test should pin down three things. With an absent Optional and a count of 2, two tasks blocked on a latch should keep a third from starting, while the two-argument form should still run four at once. With a present executor, get() should return that same instance whatever count was passed. Finally, counts of 0 and -1 should fail at construction, and 1 should be accepted.

@@ -34,6 +34,16 @@
   private final int mode;
 
   /**
+   * Pool size used by mode 8 when the caller does not choose one.
+   */
+  private static final int DEFAULT_BACKGROUND_THREADS = 4;
+
+  /**
+   * Size of the pool that mode 8 creates when no executor is injected; every other mode ignores it.
+   */
+  private final int backgroundThreads;
+
+  /**
    * Typed Object because mode 1 stores a NotificationController instead of a Provider; each branch
    * casts it to the type it needs, so a mismatched source fails with ClassCastException on the
    * first get().
@@ -80,15 +90,15 @@
         {
           Optional executorOverride = (Optional) ((InstanceFactory) source).get();
           ListeningExecutorService executor;
-          // Uses the injected executor when one is present; otherwise creates a fixed pool of four
-          // threads named gnp-background-thread-0 to gnp-background-thread-3, decorated so that
+          // Uses the injected executor when one is present; otherwise creates a fixed pool of
+          // backgroundThreads threads, named gnp-background-thread-0 and so on, decorated so that
           // tasks return ListenableFutures.
           if (executorOverride.isPresent()) {
             executor = (ListeningExecutorService) executorOverride.get();
           } else {
             ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder();
             threadFactoryBuilder.setNameFormat("gnp-background-thread-%d");
-            executor = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(4, threadFactoryBuilder.build()));
+            executor = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(backgroundThreads, threadFactoryBuilder.build()));
           }
           dagger.internal.Preconditions.checkNotNullFromProvides(executor);
           return executor;
@@ -175,6 +185,7 @@
    * ignored.
    */
   public DispatchFactory(NotificationController source, int mode, byte[] marker, byte[] secondMarker, byte[] thirdMarker) {
+    this.backgroundThreads = DEFAULT_BACKGROUND_THREADS;
     this.mode = mode;
     this.source = source;
   }
@@ -184,6 +195,18 @@
    * AccountsPreferencesProvider, and modes 3, 8 and 16 upward to InstanceFactory.
    */
   public DispatchFactory(Provider source, int mode) {
+    this(source, mode, DEFAULT_BACKGROUND_THREADS);
+  }
+
+  /**
+   * Also chooses the size of the pool that mode 8 falls back to when no executor is injected. Only
+   * mode 8 reads backgroundThreads, but a value below 1 is rejected here in every mode.
+   */
+  public DispatchFactory(Provider source, int mode, int backgroundThreads) {
+    if (backgroundThreads < 1) {
+      throw new IllegalArgumentException("backgroundThreads must be at least 1, got " + backgroundThreads);
+    }
+    this.backgroundThreads = backgroundThreads;
     this.mode = mode;
     this.source = source;
   }
